When an article's stored body lacks the `select-year` or `years-container` element, rendering the housing-benefit article fails with a bare NullPointerException partway through. Nothing says which article or which element is at fault. The failure should name the article, the missing element id and the ids that were found, so a broken article body can be fixed quickly. Articles that render today should behave exactly as before.

`getBody` copies the caller's body children into a new div and indexes only its direct children by their `id` attribute. It then looks up `select-year` and `years-container` with plain `nodes.get` calls. The comment above those lookups admits that both are used without a null check. If an editor renames, nests or drops either element, `get` returns null. The first year row then hits `selectYear.addChild(option)` or `yearsContainer.addChild(div)` and throws a NullPointerException with no message. It does not say which article, which element, or what the body actually contained. A nested element is an easy trap here, because only direct children are indexed.

I want one failure that explains itself. I'll add a small private lookup that returns the node for a required id. If the id is absent, it throws an `IllegalStateException` naming the article id and the missing element id. The message also lists the ids present in the map, so a typo or a wrongly nested element shows up at once. The key set may contain null for children without an id; `HashMap` prints that as "null", which is harmless and even useful. I prefer an exception over quietly skipping the year rendering. Silently returning a body without its year picker would hide a broken article instead of surfacing it, and that is a different outcome from today's failure. A throw keeps the outcome the same in kind: the render still fails, only with a clear reason.

There is one edge case. Today, when `GET_YEARS` returns no rows, the loop never runs and a body missing both containers renders without error. I don't want to turn those renders into failures. So the required lookups run only when `yearList` is not empty, and otherwise both references stay null and are never touched. A second benefit is that the check happens before any option or block is appended. A body with `select-year` present but `years-container` missing is no longer half-filled with an option before the crash. The comment about the missing null check becomes false and has to be rewritten.

Example: take article 7 whose body has `years-container` but names the picker `selectYear`, with years 2011 and 2010 in the table. Today the first iteration throws a NullPointerException at `selectYear.addChild`. With the new lines it throws "Article 7 body has no direct child element with id 'select-year'; found ids [...]", listing `selectYear` and `years-container` among the ids. Now the same broken body with no qualifying year rows: today it returns the article body unchanged, and it still does afterwards.

A test should pin down three things. A missing `years-container` with one year row produces the `IllegalStateException` whose message contains the article id and "years-container". A body with both containers renders as before. A body with neither container and an empty year result still returns normally.

@@ -66,11 +66,16 @@
 		// Append contents of data part to article.
 		// Get benefits per years and region.
 		XmlNode years = this.getAccessHelper().getXmlResult(GET_YEARS);
-		// The body must contain direct children with ids select-year and years-container, because
-		// both are used below without a null check.
-		XmlNode selectYear = nodes.get("select-year");
-		XmlNode yearsContainer = nodes.get("years-container");
 		List<XmlNode> yearList = years.getChildren("row");
+		// The body must contain direct children with ids select-year and years-container whenever
+		// there is at least one year to render; a missing one fails with a message naming it
+		// before anything is appended. With no years, neither container is needed.
+		XmlNode selectYear = null;
+		XmlNode yearsContainer = null;
+		if (!yearList.isEmpty()) {
+			selectYear = this.getRequiredNode(nodes, "select-year", id);
+			yearsContainer = this.getRequiredNode(nodes, "years-container", id);
+		}
 		for (XmlNode node : yearList) {
 
 			XmlNode option = NodeFactory.createNode("option");
@@ -171,6 +176,21 @@
 		}
 
 		return articleBody;
+	}
+
+	/**
+	 * Returns the direct child of the article body with the given id, or fails with a message
+	 * naming the article, the missing element id and the ids that were found.
+	 */
+	private XmlNode getRequiredNode(Map<String, XmlNode> nodes, String nodeId,
+			int articleId) {
+		XmlNode node = nodes.get(nodeId);
+		if (node == null) {
+			throw new IllegalStateException("Article " + articleId
+					+ " body has no direct child element with id '" + nodeId
+					+ "'; found ids " + nodes.keySet());
+		}
+		return node;
 	}
 
 	@Override
